The main screen keeps the notification event it was opened with as a raw number, copied out of the intent in two places and tested against the message constant only when the screen resumes. Any other value is stored but never used, and a hand-written zero clears the state afterwards. This makes the one case the screen really handles, opening the message tab from a message notification, harder to see than it should be. The notice handling should read as a single yes-or-no "a message notice is waiting" state. Its behaviour, and what subscribers receive, stays exactly as it is.

Today the activity has an int field, pendingEvent. Both onCreate and onNewIntent fill it with getIntExtra(EVENT_TYPE, 0). onPostResume compares it with EVENT_MESSAGE, posts the EVENT_TYPE string and a PushMessageEvent on EventBus when they match, and then writes 0 back into the field whatever it held. The field can hold any integer the intent carries, but only one value ever matters. The default 0 from getIntExtra and the reset to 0 are the same sentinel, written twice by hand.

That is the awkward idiom. It is a general-purpose int standing in for a flag. The comparison with EVENT_MESSAGE sits far from the two places that fill it, and anyone reading onCreate has to guess what the number means. The intent reading is also duplicated word for word. If the notice test ever changes, for example to accept a second kind of notice, both copies have to change together.

I want the state to say what it is. I will use a boolean, pendingMessageNotice, and one private static helper, isMessageNotice(Intent), that does the getIntExtra(EVENT_TYPE, 0) == EVENT_MESSAGE test in a single place. onCreate and onNewIntent each become a one-line assignment through that helper. onPostResume checks the flag, clears it, and then calls a small private method that does the two EventBus posts. I keep the existing comment about why the posts wait until the fragments are started, and move it onto that method where it now belongs.

I considered going further and dropping the field, reading getIntent() directly in onPostResume and removing the extra once handled. onNewIntent already calls setIntent, so that would work for new intents. But it mutates the intent, and it ties the one-shot behaviour to how the platform keeps the intent across recreation. That goes beyond an idiom cleanup and could change behaviour. A second option was an enum of event types, but with exactly one handled type that is ceremony. The boolean plus helper is the smallest step that makes the meaning plain.

Nothing visible to callers changes. EVENT_TYPE, EVENT_MESSAGE, REQUEST_CAR_RECOGNIZE and show(Context) keep their names and values. The push notification helper still builds an intent to MainActivity carrying EVENT_TYPE, and the push test still reads 2 from it. On the subscriber side the same two objects are posted in the same order: first the EVENT_TYPE string, then a new PushMessageEvent. The MainMenuFragment and MessageFragment subscribers probably key on exactly those, so that order must not move. onActivityResult and the ViewModel observers in onCreate are left alone. They belong to different concerns.

Take two inputs. With an intent carrying EVENT_TYPE = 2, the present code sets pendingEvent to 2, and the next onPostResume posts both events and sets pendingEvent to 0. The new code sets pendingMessageNotice to true, and the next onPostResume clears it and posts both events. With an intent carrying EVENT_TYPE = 5, or no extra at all, the present code stores 5 or 0, posts nothing and resets to 0. The new code stores false and posts nothing. A later resume posts nothing in either version, because the state is consumed on the first resume.

One small ordering detail: I clear the flag before posting rather than after. With the old reset at the end, a subscriber that somehow triggered another resume during posting could have seen the value still set. Clearing first keeps the notice strictly one-shot. In the normal flow this makes no observable difference, since EventBus delivery on the main thread does not re-enter onPostResume.

A test should pin down the contract. Starting MainActivity with EVENT_TYPE = EVENT_MESSAGE and resuming it posts the EVENT_TYPE string followed by a PushMessageEvent exactly once. A second resume posts nothing. Delivering a new intent with EVENT_MESSAGE through onNewIntent posts the pair again on the following resume. An intent with any other EVENT_TYPE, or none, posts nothing. Such a test would pass against the present lines as well, which is the point: it guards that this is a pure clarification.

@@ -26,10 +26,16 @@
     public static final int EVENT_MESSAGE = 2;
     public static final int REQUEST_CAR_RECOGNIZE = 0x3A1;
 
-    private int pendingEvent;
+    /** Set when the screen was opened from a message notice; consumed by the next onPostResume. */
+    private boolean pendingMessageNotice;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /** Whether the intent comes from a message notification (EVENT_TYPE is EVENT_MESSAGE). */
+    private static boolean isMessageNotice(Intent intent) {
+        return intent.getIntExtra(EVENT_TYPE, 0) == EVENT_MESSAGE;
     }
 
     @Override
@@ -39,7 +45,7 @@
         if (findFragment(MainMenuFragment.class) == null) {
             loadRootFragment(R.id.lay_container, MainMenuFragment.newInstance());
         }
-        pendingEvent = getIntent().getIntExtra(EVENT_TYPE, 0);
+        pendingMessageNotice = isMessageNotice(getIntent());
         new ViewModelProvider(this).get(UserViewModel.class).getUnionAllParam().observe(this, rspModel -> {
             if (rspModel.success()) DbDao.saveAllCategory(rspModel.getData());
         });
@@ -60,17 +66,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        pendingEvent = intent.getIntExtra(EVENT_TYPE, 0);
+        pendingMessageNotice = isMessageNotice(intent);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Posted once the fragments are started, so MainMenuFragment and MessageFragment are subscribed.
-        if (pendingEvent == EVENT_MESSAGE) {
-            EventBus.getDefault().post(EVENT_TYPE);
-            EventBus.getDefault().post(new PushMessageEvent());
+        if (pendingMessageNotice) {
+            pendingMessageNotice = false;
+            showMessageNotice();
         }
-        pendingEvent = 0;
+    }
+
+    /**
+     * Shows the message tab for a message notice.
+     * Posted once the fragments are started, so MainMenuFragment and MessageFragment are subscribed.
+     */
+    private void showMessageNotice() {
+        EventBus.getDefault().post(EVENT_TYPE);
+        EventBus.getDefault().post(new PushMessageEvent());
     }
 }
